A selected sticker can only be resized or turned with two fingers, which is awkward on a small sticker because both fingers cover it. Its white frame also stops fitting once the sticker is turned: it is an upright box around the picture, not its outline. A selected sticker should show a frame that follows its real edges, with a visible grip on the picture's bottom-right corner. Dragging that grip with one finger should resize and turn the sticker about its centre. Dragging elsewhere and two-finger gestures should work as they do now, and an unselected sticker should show neither frame nor grip.

The touch code knows two gestures. With two or more pointers, a move scales by the ratio of the finger distance to lastDistance and rotates by the difference from lastAngle, both about the midpoint of the first two fingers. With one pointer, a move always ends in postTranslate. So a single finger can never resize or turn anything, wherever on the sticker it lands. On a small picture that hurts, because two fingertips hide the very thing being adjusted.

The frame is the second half of the need. onDraw maps the bitmap's bounds with matrix.mapRect, and that gives the axis-aligned box enclosing the result. For a 100 by 100 bitmap turned 45 degrees about its centre, the box runs from about -20.7 to 120.7 on both axes, some 141 pixels a side around a picture whose edges are still 100 long. Its corners lie well away from the picture's corners, so a grip placed on that box would slide about relative to the picture during a turn.

I therefore solve both together. Mapping the four corners with mapPoints and joining them with a Path gives the true outline, and in the 45 degree case each side is 100 again. The third corner, the bitmap's bottom-right, is where the grip goes. I considered concatenating the matrix onto the canvas and drawing a plain rectangle, but that would scale the stroke too, so an enlarged sticker would get a thick frame and a shrunken one a hairline. Mapping the points keeps the stroke as framePaint defines it.

The grip itself is a ring drawn with framePaint, so it needs no second paint. Its radius is 12 density-independent pixels, computed from the display density, because it is a touch target and a raw pixel count would vary in physical size between screens. The area that accepts a touch reaches twice that radius from the corner, since a finger is less precise than the ring looks.

For the gesture I can reuse the arithmetic that already works for two fingers. The sticker's centre plays the part of the second finger: the distance and angle from the centre to the finger go into the same lastDistance and lastAngle, and the same scale and rotate steps apply with the centre as pivot. That is a reason to move those steps into one shared method, scaleAndTurn, instead of writing them twice. It keeps the check that lastDistance is above zero and the order of scale before turn, so a two-finger move gives the matrix the same operations as before.

The centre is not stored at the start of the drag. I map the middle of the bitmap through the matrix on each move, and because scaling and turning about a point leave that point in place, it stays put apart from float rounding. That avoids two more fields that could fall out of step with matrix, which is public and could be changed from outside.

Take a 200 by 100 bitmap with the identity matrix at density 2, so the ring's radius is 24 and a touch within 48 of the corner counts. The centre is (100, 50) and the corner (200, 100). A finger goes down on the corner of the selected sticker and moves to (300, 150). Today that is a shift of 100 right and 50 down. With the grip, the distance from the centre goes from about 111.8 to about 223.6 while the angle stays the same, so the sticker doubles about its centre and its corner lands at (300, 150), under the finger.

The risky case is a finger dragged onto the centre. The ratio would then be zero or nearly so, and a matrix scaled by zero cannot be grown back by multiplying. Two fingertips hardly ever coincide, but one finger crossing the middle of a sticker is easy. So a move no farther than the ring's radius from the centre is ignored, and the stored values stay as they were. In the example a move to (110, 50) lies 10 from the centre and changes nothing; once the finger is beyond 24 again, the next step compares with the last accepted one.

The same limit applies at the start. On a very small sticker the grip's touch area can cover the centre, and starting there would mean a tiny baseline and a huge first ratio. A touch within the radius of the centre is therefore an ordinary drag, so even a tiny sticker can be picked up by its middle. This does not impose a firm minimum size, since several grip drags in a row can keep shrinking a sticker; it only rules out a collapse to nothing.

Whether the grip was grabbed has to be decided before the call to select in the down branch. That call probably marks the sticker as selected at once, and asking afterwards would let a first touch on an unselected sticker resize it through a grip the user had never seen. Asking first means the first touch selects and drags as it does today. TextureActivity calls setSelected(false) on stickers in its list, and since frame and grip are both drawn under the isSelected check, both disappear there without that caller changing.

Switching between gestures needs care because the baselines are shared. When a second finger lands, lastDistance and lastAngle become finger-to-finger values, so the grip drag has to end at that moment; otherwise lifting one finger would compare a distance to the centre with a distance between fingers, and the sticker would jump. Clearing the flag right where those values are set covers the case where the second finger lifts without any move in between. The remaining finger then drags as usual.

The angle difference needs no special handling. atan2 yields values between -180 and 180, so crossing the boundary from 179 to -179 gives a difference of -358 degrees, which is the same rotation as 2 degrees. One thing still has to be checked on a device: if a sticker's view is laid out no larger than its bitmap, part of the ring at the corner falls outside the view and is probably clipped, and touches there may not arrive. The inner part of the touch area would still work.

Tests should send synthetic events and read matrix. The doubling example should leave the centre at (100, 50) and put the corner at (300, 150); the same events on an unselected sticker, with no selecting parent, should give a plain shift of (100, 50). A drag that ends on the centre should leave the matrix invertible. A second finger that lands during a grip drag and lifts again should leave the matrix unchanged, with the next one-finger move only translating. A two-finger pinch from 100 to 150 apart should still scale by 1.5.

@@ -1,10 +1,11 @@
 /*
  * Draws its bitmap through a Matrix that touch gestures change. One finger moves it; two fingers
  * scale it by the change in their distance and turn it by the change in their angle, both about
- * their midpoint. Each step compares against the position, distance or angle stored from the
+ * their midpoint. One finger on the corner handle of a selected sticker does both about the
+ * sticker's centre. Each step compares against the position, distance or angle stored from the
  * previous event, so these are refreshed whenever a second finger lands or one of two lifts. On a
  * down it asks a StickerViewLayout parent to select it, and a selected sticker draws a white
- * frame.
+ * frame that turns with it, with the handle on the bitmap's bottom-right corner.
  */
 package com.global.seller.center.home.sticker;
 
@@ -14,13 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A picture laid over the captured dashboard: drag it with one finger, scale and turn it with two.
- * The sticker touched last is selected and shows a frame; its layout keeps it on top.
+ * A picture laid over the captured dashboard: drag it with one finger, scale and turn it with two
+ * or by its corner handle.
+ * The sticker touched last is selected and shows a frame with the handle; its layout keeps it on
+ * top.
  */
 public class StickerView extends View {
 
@@ -35,6 +38,10 @@
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    /** Radius of the drawn handle, 12dp in pixels; touches count up to twice as far out. */
+    private final float handleRadius = 12 * getResources().getDisplayMetrics().density;
+    /** True while one finger scales and turns the sticker by its handle. */
+    private boolean draggingHandle;
 
     public StickerView(Context context, Bitmap bitmap) {
         super(context);
@@ -60,11 +67,19 @@
         }
         canvas.drawBitmap(bitmap, matrix, null);
         if (isSelected()) {
-            // The bitmap bounds are mapped through the matrix, so a turned sticker gets the
-            // axis-aligned box that encloses it.
-            RectF frame = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(frame);
-            canvas.drawRect(frame, framePaint);
+            // Each corner is mapped on its own, so the frame follows the edges of a turned sticker.
+            float w = bitmap.getWidth();
+            float h = bitmap.getHeight();
+            float[] corners = {0, 0, w, 0, w, h, 0, h};
+            matrix.mapPoints(corners);
+            Path frame = new Path();
+            frame.moveTo(corners[0], corners[1]);
+            frame.lineTo(corners[2], corners[3]);
+            frame.lineTo(corners[4], corners[5]);
+            frame.lineTo(corners[6], corners[7]);
+            frame.close();
+            canvas.drawPath(frame, framePaint);
+            canvas.drawCircle(corners[4], corners[5], handleRadius, framePaint);
         }
     }
 
@@ -72,6 +87,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Decided before selecting, so only a handle already on screen can be grabbed.
+                draggingHandle = isSelected() && isOnHandle(event.getX(), event.getY());
+                if (draggingHandle) {
+                    float[] centre = toView(0.5f, 0.5f);
+                    lastDistance = distance(event.getX(), event.getY(), centre[0], centre[1]);
+                    lastAngle = angle(event.getX(), event.getY(), centre[0], centre[1]);
+                }
                 if (getParent() instanceof StickerViewLayout) {
                     ((StickerViewLayout) getParent()).select(this);
                 }
@@ -85,25 +107,24 @@
                 if (event.getPointerCount() == 2) {
                     lastDistance = distance(event);
                     lastAngle = angle(event);
+                    // The baselines now belong to two fingers, so a handle drag ends here.
+                    draggingHandle = false;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float distance = distance(event);
-                    float angle = angle(event);
                     // The midpoint of the first two fingers is the pivot for both scale and turn.
                     float cx = (event.getX(0) + event.getX(1)) / 2;
                     float cy = (event.getY(0) + event.getY(1)) / 2;
-                    // Skips scaling when the stored distance is 0, where the ratio has no value.
-                    // Fingers going from 100px to 150px apart scale by 1.5.
-                    if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
+                    scaleAndTurn(distance(event), angle(event), cx, cy);
+                } else if (draggingHandle) {
+                    float[] centre = toView(0.5f, 0.5f);
+                    float distance = distance(event.getX(), event.getY(), centre[0], centre[1]);
+                    // Ignores a finger on the centre: scaling to nothing could not be undone.
+                    if (distance > handleRadius) {
+                        float angle = angle(event.getX(), event.getY(), centre[0], centre[1]);
+                        scaleAndTurn(distance, angle, centre[0], centre[1]);
                     }
-                    // Turns by the angle change; a move from 30 to 45 degrees turns the sticker 15
-                    // degrees.
-                    matrix.postRotate(angle - lastAngle, cx, cy);
-                    lastDistance = distance;
-                    lastAngle = angle;
                 } else {
                     // One finger: shifts by the movement since the last event.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -126,14 +147,53 @@
         }
     }
 
+    /** Applies the change since the stored distance and angle about (cx, cy), then stores both. */
+    private void scaleAndTurn(float distance, float angle, float cx, float cy) {
+        // Skips scaling when the stored distance is 0, where the ratio has no value.
+        // Going from 100px to 150px apart scales by 1.5.
+        if (lastDistance > 0) {
+            matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
+        }
+        // Turns by the angle change; a move from 30 to 45 degrees turns the sticker 15 degrees.
+        matrix.postRotate(angle - lastAngle, cx, cy);
+        lastDistance = distance;
+        lastAngle = angle;
+    }
+
+    private boolean isOnHandle(float x, float y) {
+        if (bitmap == null) {
+            return false;
+        }
+        float[] handle = toView(1, 1);
+        float[] centre = toView(0.5f, 0.5f);
+        // The middle of a tiny sticker stays free for moving it.
+        return distance(x, y, handle[0], handle[1]) <= 2 * handleRadius
+                && distance(x, y, centre[0], centre[1]) > handleRadius;
+    }
+
+    /** Maps a bitmap point, given as fractions of its width and height, to view coordinates. */
+    private float[] toView(float fractionX, float fractionY) {
+        float[] point = {bitmap.getWidth() * fractionX, bitmap.getHeight() * fractionY};
+        matrix.mapPoints(point);
+        return point;
+    }
+
     private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    private static float distance(float x0, float y0, float x1, float y1) {
+        float dx = x0 - x1;
+        float dy = y0 - y1;
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private static float angle(MotionEvent event) {
-        // Angle of the line from the second finger to the first, in degrees between -180 and 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    private static float angle(float x0, float y0, float x1, float y1) {
+        // Angle of the line from the second point to the first, in degrees between -180 and 180.
+        return (float) Math.toDegrees(Math.atan2(y0 - y1, x0 - x1));
     }
 }
